The password-reset screen declares a public `PHONE_NUM` extra key but never reads it. A screen that opens it, such as the login page, cannot hand over a number the user has already typed, so the user has to enter it again. When the opening intent carries a phone number, the phone field should start filled with it. Without the extra, the field stays empty as it does today.

The activity exposes `PHONE_NUM = "phoneNum"` as a public constant, which looks like the intended contract for callers passing a phone number in. Nothing in the activity reads it, though. In `onCreateFindView` the phone `EditText` is looked up and left blank, so any such extra is silently ignored. The login screen starts this activity with an explicit Intent, and it is the natural place to already know the user's number. Today any number it supplies is lost, and the user must type the number again before requesting a code.

I want to read the extra right where the views are bound. `onCreateInitData` would be the other candidate because it prepares state. However, the order in which the base class calls it relative to `onCreateFindView` probably should not be relied upon, and `phoneEdit` must already be assigned before it can be filled. So I call a small private helper straight after `phoneEdit = (EditText) findViewById(...)`. The helper gets the intent, reads the string extra under `PHONE_NUM`, trims it, and sets it into `phoneEdit`. It then places the cursor at the end so the user can correct the number if needed. `getIntent` needs `android.content.Intent` imported, which is the third touch point. The helper lives at the end of the class, next to the other non-lifecycle helper `getSmsFromPhone`.

Edge cases: when no extra is present, `getStringExtra` returns null, and the helper returns without touching the field. That keeps the current behaviour for callers that pass nothing, including the existing login flow and its test. A blank or whitespace-only value is treated the same way, so the field never starts with stray spaces that `TextUtils.isEmpty` in `onClick` would wrongly accept as a number. I do not disable the field or start anything automatically. The user still presses the code button, and validation in `onClick` reads `phoneEdit` exactly as before, so a prefilled number goes through the same empty checks.

Examples: an intent with `phoneNum` set to " 13800000000 " today yields an empty phone field. With the change the field shows "13800000000" with the cursor after the last digit. Tapping the code button then sends "13800000000" to `getMobileCodeback`. An intent without the extra yields an empty field both before and after the change, and the first tap on the code button still toasts "手机号码未填!".

A test should start the activity with the extra set and assert the phone field's text, including the trimming. It should also start it without the extra and with a blank extra and assert that the field is empty. Callers that want the feature must put the number under `FindbackPwdActivity.PHONE_NUM`. That caller-side change is separate from this file.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -80,6 +81,7 @@
 		newPayEdit2 = (EditText) findViewById(R.id.findback_paypwd_new2);
 		getAuthCodeAgainBtn = (Button) findViewById(R.id.findback_paypwd_get_again);
 		phoneEdit = (EditText) findViewById(R.id.findback_paypwd_phone_input);
+		fillPhoneFromIntent();
 		PublishProjectUtils.addStarText(this, (TextView) findViewById(R.id.findback_paypwd_authcode_tip));
 		codeEdit = (EditText) findViewById(R.id.findback_paypwd_authcode_input);
 		startModifyBtn = (Button) findViewById(R.id.findback_paypwd_start);
@@ -319,4 +321,24 @@
 		// Closed whether or not a row matched.
 		cur.close();
 	}
+
+	/**
+	 * Fills the phone field from the PHONE_NUM extra when the opening intent carries one, so a
+	 * number the user already typed elsewhere need not be entered again. Surrounding blanks are
+	 * dropped; a missing or blank extra leaves the field empty for manual input.
+	 */
+	private void fillPhoneFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String phoneNum = intent.getStringExtra(PHONE_NUM);
+		if (phoneNum == null)
+			return;
+		phoneNum = phoneNum.trim();
+		if (TextUtils.isEmpty(phoneNum))
+			return;
+		phoneEdit.setText(phoneNum);
+		// Cursor after the last digit so the user can correct the number directly.
+		phoneEdit.setSelection(phoneNum.length());
+	}
 }
